In release mode, setup hands the given ids straight to the ad logic, so a missing (null) interstitial, banner or rewarded id crashes the SDK initialization callback. A whitespace-only id is treated as a real unit and retried forever. A missing or blank id should simply mean that ad type is not used, exactly like an empty id does today, and the other ad types should still start normally.

Today setup, when isDebug is false, copies appId, bannerId, interstitialId and rewardVideoId into the admob fields unchanged. Nothing checks them until the MobileAds initialization callback runs createBannerAd, createInterstitialAd and createRewardAd. Each of those decides whether to build its ad by calling length() on the stored id. The field comment promises that an empty id means the ad type is never created and its show method reports NO_AD. A null id breaks that promise: length() throws a NullPointerException. It is thrown inside onInitializationComplete after isInited has already been set to true, so the remaining create and load calls never run. The callback probably runs on the main thread, which would take the app down. A caller that only wants rewarded videos could easily pass null for the unused ids, since the wrapper probably forwards whatever the script side supplies.

A blank id is a quieter version of the same gap. An id like " " has length 1, so createBannerAd builds an AdView with that unit id. Loading fails, and onAdFailedToLoad schedules loadBannerAd again after ADVERT_RELOAD_DELAY with no limit. The service keeps requesting an ad that can never exist. Stray whitespace around a real id, for example from a config value, causes the same failure even though the id itself is valid.

I want to fix this where the values enter, in setup, rather than in the three create methods. Null checks in each create method would leave null fields behind, and loadRewardAd passes admobRewardVideoId on every request. Normalizing once means every later reader sees a proper string. I will add a small private static helper that turns null into "" and trims everything else, and run all four release-mode ids through it, including admobAppId for consistency. The debug branch assigns constant test ids and stays as it is. The log line at the top of setup keeps printing the raw arguments, which is useful when diagnosing a bad configuration. I also need to correct the field comment so it states that null and blank ids are stored as empty.

As an example, take setup("app", "", null, null, "unit/1", false). Today the banner is skipped, then createInterstitialAd throws on null, and the rewarded ad is never created or loaded. With the change, the interstitial id becomes "", so no interstitial is built and showInterstitial reports INTERSTITIAL_CODE_NO_AD. The rewarded ad is created and loaded as usual. With bannerId " ", today a banner is built and retried indefinitely. After the change the id is "" and bannerAd stays null, so showBanner and setBannerPos do nothing. Valid ids without whitespace come through unchanged, so existing callers see no difference.

A test should call setup with null and whitespace ids in release mode, then simulate initialization completing. It should check that no exception escapes and that showInterstitial reports NO_AD for the missing type while the configured type is still created. A padded real id should end up stored without its surrounding whitespace.

@@ -57,7 +57,7 @@
     private boolean isRewardAdComplete = false;
     /**
      * An empty id means that ad type is never created, so its object stays null and its show
-     * method reports NO_AD.
+     * method reports NO_AD. setup stores a null or all-whitespace id as empty and trims the others.
      */
     private String admobAppId = "";
     private String admobBannerId = "";
@@ -328,6 +328,16 @@
         }
     }
 
+    /**
+     * Treats a missing or blank id the same as an empty one, so that ad type is skipped instead of
+     * failing inside the initialization callback; surrounding whitespace is dropped from real ids.
+     */
+    private static String normalizeAdId(String id) {
+        if (id == null)
+            return "";
+        return id.trim();
+    }
+
     @Override
     public void setup(String appId, String bannerId, String interstitialId, String videoId, String rewardVideoId, boolean isDebug) {
         Utils.log("[AdvertGoogleAdMobService setup] appId:%s bannerId:%s interstitialId:%s videoId:%s rewardVideoId:%s isDebug:%s", appId, bannerId, interstitialId, videoId, rewardVideoId, isDebug);
@@ -338,10 +348,11 @@
             admobInterstitialId = DEBUG_INTERSTITIAL_ID;
             admobRewardVideoId = DEBUG_REWARD_VIDEO_ID;
         } else {
-            admobAppId = appId;
-            admobBannerId = bannerId;
-            admobInterstitialId = interstitialId;
-            admobRewardVideoId = rewardVideoId;
+            // Null or blank ids become empty so the create methods skip that ad type.
+            admobAppId = normalizeAdId(appId);
+            admobBannerId = normalizeAdId(bannerId);
+            admobInterstitialId = normalizeAdId(interstitialId);
+            admobRewardVideoId = normalizeAdId(rewardVideoId);
         }
 
         MobileAds.initialize(Utils.getActivity(), new OnInitializationCompleteListener() {
